StoreScreenshot has two constructors that each assign all five fields by hand, so any change to the fields has to be made twice and kept in step. The decoding constructor also hard-codes 31 in both the completeness check and the missing-field error, with nothing tying that number to the five elements.

Field assignment should live in one place, and the required-elements mask should be spelled out per element. Nothing should change for callers: the same null checks, the same missing-field error, and the same accepted widths and heights.

The class can be built in two ways. The mask constructor is used by the serializer. It checks that `seen & 31` equals 31, calls `PluginExceptionsKt.throwMissingFieldException(seen, 31, ...)` when it does not, and then assigns the five fields. The direct constructor calls `Intrinsics.checkNotNullParameter` on `imageId`, `url` and `altText` in that order, then assigns the same five fields with the same five lines. Those assignments are the only real content of each constructor, so they are duplicated. If a field is ever added or renamed, the two copies can easily drift apart.

The mask is a second weakness. The literal 31 appears three times, twice in the test and once as the expected mask passed to the exception. Its meaning lives only in the javadoc ("bit 2^n for each element n") and in a worked example. The serializer numbers the elements 0 to 4 as imageId, url, width, height and altText, and 31 is just those five bits ORed together. If the bits are named in the class, the check reads as "all elements seen" and the number can no longer disagree between its two uses.

For the duplication, the direct constructor is really the special case of the mask constructor where every element is present. So it can delegate with `this(ALL_ELEMENTS_SEEN, imageId, url, width, height, altText)`, and the mask constructor becomes the only place that assigns fields. The reverse is not possible in Java. The mask constructor cannot delegate to the direct one without putting the null checks on the decoding path, and that would change which exceptions the public mask constructor throws when someone passes nulls with a full mask. A helper method cannot assign final fields, and moving the null checks into helper arguments is also a bad idea. `checkNotNullParameter` probably derives its message from the calling frame, so calling it through a helper would change the method named in the exception text.

Delegating from the direct constructor puts the null checks after `this(...)`, because Java requires the delegating call to come first. That means the fields are assigned before the checks run. This cannot be observed from outside. A null argument still throws the same NullPointerException, from the same constructor body and for the same parameter in the same order (imageId, then url, then altText), and the half-built object never escapes. The message should still name the constructor, since the checks are still called directly from it.

One thing needs care. With a full mask the check `(seen & ALL_ELEMENTS_SEEN) != ALL_ELEMENTS_SEEN` is false, so the branch never runs. `StoreScreenshotSerializer.INSTANCE.getDescriptor()` is evaluated only inside that branch, as an argument to the throw. So building a screenshot directly, as the catalog handler and catalog source do, still does not touch the serializer. The added work is one AND and one compare.

For the mask I add private constants `IMAGE_ID_SEEN` through `ALT_TEXT_SEEN` as `1`, `1 << 1` up to `1 << 4`, plus `ALL_ELEMENTS_SEEN` as their OR, which is 31. They are compile-time constants, so their place among the static fields does not matter for initialisation order. They are private, so nothing outside relies on them. The check and the expected-mask argument to `throwMissingFieldException` both use `ALL_ELEMENTS_SEEN`, and the exception receives the same value as today.

Two examples. Take a decoded payload without altText. Today seen is 15, `15 & 31` is 15 and not 31, and the missing-field error is thrown with expected mask 31. After the change, `15 & ALL_ELEMENTS_SEEN` is 15, which differs from 31, so the same error is thrown with the same arguments. Now take a direct call with ("img1", "https-url", 1080, 1920, "Home screen"). Today it passes the three null checks and assigns the fields. After the change, the mask constructor sees 31 & 31 = 31, skips the throw and assigns the fields, and then the three null checks pass. The object is equal to the one built today, with the same hashCode and toString.

Widths and heights are handled exactly as before. Neither path validates them, so zero or negative sizes are still accepted, and the header comment keeps saying so. That matters because the detail screen divides width by height for its aspect ratio. Any guard there belongs to a separate change, not to this refactor. The serializer still calls the mask constructor with its own seen value and reads the public fields, and neither changes.

Three comments become stale. The class header says the plain constructor rejects null strings; that stays true, but it should also say the mask constructor is now where the fields are set. The mask constructor's javadoc should mention that the direct constructor calls it with every bit set. The inline example should name the missing bit instead of leaving the reader to infer 15 from 31. The direct constructor's javadoc still holds for the null checks, and I add a note that its mask check always passes.

Tests should pin down the behaviour that has to stay. A direct construction must give fields equal to its arguments. A null imageId, url or altText must still throw, and when two are null the one that is checked first must be reported. A decode with seen 15 must still fail with expected mask 31. A decode with seen 31 must still succeed even with a non-positive width or height.

@@ -1,7 +1,8 @@
 /*
  * Immutable data for one screenshot image: its id, URL, pixel size and alternative text.
  * StoreScreenshotSerializer builds it through the mask constructor, which demands all five
- * elements. Other code uses the plain constructor, which rejects null strings but accepts any
+ * elements and is the only place the fields are assigned. Other code uses the plain constructor,
+ * which passes a mask with every element present and then rejects null strings; it accepts any
  * width and height, zero or negative included.
  */
 package app.store.model;
@@ -11,6 +12,13 @@
 
 public final class StoreScreenshot {
    public static final StoreScreenshotCompanion Companion = new StoreScreenshotCompanion();
+   // Mask bits for the decoded elements, in the order StoreScreenshotSerializer numbers them.
+   private static final int IMAGE_ID_SEEN = 1;
+   private static final int URL_SEEN = 1 << 1;
+   private static final int WIDTH_SEEN = 1 << 2;
+   private static final int HEIGHT_SEEN = 1 << 3;
+   private static final int ALT_TEXT_SEEN = 1 << 4;
+   private static final int ALL_ELEMENTS_SEEN = IMAGE_ID_SEEN | URL_SEEN | WIDTH_SEEN | HEIGHT_SEEN | ALT_TEXT_SEEN;
    public final String imageId;
    public final String url;
    public final int width;
@@ -18,14 +26,15 @@
    public final String altText;
 
    /**
-    * Used when decoding. seen holds bit 2^n for each element n that was read.
+    * Used when decoding, and by the direct constructor with every bit set. seen holds bit 2^n
+    * for each element n that was read. This constructor assigns every field.
     */
    public StoreScreenshot(int seen, String imageId, String url, int width, int height, String altText) {
       // All five elements are required.
-      if (31 != (seen & 31)) {
-         // Example: a payload missing altText gives seen 15, and 15 & 31 is not 31, so a
-         // missing-field error is thrown.
-         PluginExceptionsKt.throwMissingFieldException(seen, 31, StoreScreenshotSerializer.INSTANCE.getDescriptor());
+      if ((seen & ALL_ELEMENTS_SEEN) != ALL_ELEMENTS_SEEN) {
+         // Example: a payload missing altText lacks ALT_TEXT_SEEN and gives seen 15, and
+         // 15 & 31 is not 31, so a missing-field error is thrown.
+         PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS_SEEN, StoreScreenshotSerializer.INSTANCE.getDescriptor());
       }
 
       this.imageId = imageId;
@@ -36,17 +45,14 @@
    }
 
    /**
-    * Direct constructor. Only the three strings are checked for null.
+    * Direct constructor. Only the three strings are checked for null; the fields are set by the
+    * mask constructor, whose check always passes here.
     */
    public StoreScreenshot(String imageId, String url, int width, int height, String altText) {
+      this(ALL_ELEMENTS_SEEN, imageId, url, width, height, altText);
       Intrinsics.checkNotNullParameter(imageId, "imageId");
       Intrinsics.checkNotNullParameter(url, "url");
       Intrinsics.checkNotNullParameter(altText, "altText");
-      this.imageId = imageId;
-      this.url = url;
-      this.width = width;
-      this.height = height;
-      this.altText = altText;
    }
 
    /**
